The array overloads of `Matrix2D.transform` are what the map draws with. Every quad's corners and every polyline's points go through them on each frame. Today the loop goes through a per-point helper that reloads all six matrix coefficients from the object for every pair, and it handles one pair per pass. On long coordinate arrays that is wasted work in the busiest code the class has.

Please make the bulk double and float transforms cheaper per point. The results, the element order of the writes and the behaviour on odd-length or short arrays must stay exactly as they are.

The class is small, but two of its methods sit on the drawing path: `transform(double[] src, double[] dest)` and `transform(double[] src, float[] dest)`. Quad corners come through the double overload. Polylines are built with a fresh `Matrix2D`, and probably push many points through these loops as well. Everything else in the class is called a handful of times per frame: `translate`, `scale`, `rotate`, `negate`, `transformPoint` and the `PlaceInfo` overloads. The array loops run once per coordinate pair, so any cost inside them scales with the geometry.

Today each loop computes `count = src.length / 2`, shifts the index to get `off`, and calls `setPoint` or `setPointF` for that pair. Those helpers read `m00`, `m01`, `tx`, `m10`, `m11` and `ty` straight from the fields on every call. An optimising JIT might hoist those loads after inlining. On an interpreter, or an ahead-of-time runtime that does not inline the private helper, every point pays for six field loads plus a call. The float arrays and the `GeoPoint`/`PlaceInfo` types suggest a mobile runtime, where reading fields into locals before a hot loop is the usual advice. Nothing in the loop needs fresh values: the matrix is not changed while it transforms.

So I want the two bulk loops to take a snapshot of the six coefficients into final locals once per call. I also want them to do the arithmetic inline instead of through the helper. While I am there, I will let each pass handle two pairs, reading four source elements and writing four destination elements. That halves the loop overhead on long arrays. A single-pair tail then covers an odd number of pairs.

I prefer this to the faster-looking options the code suggests. One is a fast path for an axis-aligned matrix: when `m01` and `m10` are zero, skip the multiplications. A map with no rotation makes `rotate(-rotation)` produce exactly such a matrix. But `0 * y` is not a no-op. For an infinite or NaN `y` it yields NaN, and for signed zeros it can flip the sign of a zero result. Skipping it would change outputs for such inputs. The same objection rules out an identity shortcut that would use `System.arraycopy`. The task wants identical numbers, so I keep the full expression for every point. I also keep the exact operand order, `c00 * x + c01 * y + ctx`, the same as the helper. Since addition is left-associative, each result is bit-for-bit what `setPoint` produces. In the float overload the cast to `float` still happens once, on the finished double sum, as `setPointF` does.

I leave `setPoint` and `setPointF` alone. The two `PlaceInfo` overloads still use them, and a one-point call gains nothing from locals. `transformPoint` stays as it is for the same reason.

The bounds need care. The present loop handles `src.length / 2` pairs and ignores a trailing odd element. In the new loop, `end` is `src.length & ~1`, the number of elements that form whole pairs, and `pairedEnd` is `end & ~3`, the part that splits evenly into double passes. Both are non-negative because array lengths are, so the masks behave like the division. For a length of 5, `end` is 4 and `pairedEnd` is 4: one double pass, no tail, and the fifth element is ignored as before. For a length of 6, `end` is 6 and `pairedEnd` is 4: one double pass, then the tail handles elements 4 and 5. For lengths 2 and 3 only the tail runs, and for 0 or 1 nothing runs. This matches the old count in every case.

A too-short `dest` must fail the same way. Today, pairs are written in order, x before y, until an index is out of range. The earlier elements are already written when the `ArrayIndexOutOfBoundsException` escapes. In the new double pass, all four source values are read first. Then `dest[off]`, `dest[off + 1]`, `dest[off + 2]` and `dest[off + 3]` are assigned in that order. If `dest` ends after `off + 1`, the first pair is written and the exception comes at `off + 2`, exactly where the old loop would fail on its next pass. If `dest` has an odd length, the x of the last pair is written and the y assignment throws, as today. Reading the source ahead cannot throw early, because every read index is below `end`, which is at most `src.length`.

In-place use also has to keep working, with `src` and `dest` the same array. Callers like `Quad` may well pass the same buffer. The old loop reads x and y before writing either, so in-place is safe. The new pass reads all four values before any write, and each pair's outputs land only on that pair's own indices, so nothing is read after it has been overwritten. Different arrays cannot overlap in Java, so that is the only aliasing case.

Here is a worked example. After `translate(5, 0)` and then `scale(2, 1)`, the matrix has `m00 = 2`, `tx = 10`, `m11 = 1`, and the rest zero. Take `src = {1, 0, 3, 4, 7}`. The old loop does two pairs: (1, 0) becomes 2·1 + 0·0 + 10 = 12 and 0·1 + 1·0 + 0 = 0, and (3, 4) becomes 6 + 0 + 10 = 16 and 0 + 4 + 0 = 4. That gives `dest = {12, 0, 16, 4}`, and the 7 is ignored. The new loop has `end = 4` and `pairedEnd = 4`. It makes one double pass computing the same four sums in the same order, with no tail, so `dest` is again `{12, 0, 16, 4}`.

With `src = {1, 0, 3, 4, 5, 6}`, the new loop does the double pass above and then a tail for (5, 6): 2·5 + 0·6 + 10 = 20 and 0·5 + 1·6 + 0 = 6. That gives `{12, 0, 16, 4, 20, 6}`, which is what the old three single passes give.

The float overload mirrors this with the same bounds, the same read-ahead and the same write order. Each destination element is `(float)` of the same double expression. Keeping the two methods as twins makes them easy to check against each other. I do not factor the shared shape into a helper, because a per-pass call is exactly the cost I am removing.

I will extend the comment at the top of the file with one sentence. It should say that the array overloads read the coefficients once per call and walk the pairs two at a time. That way a later reader does not "simplify" the loops back onto `setPoint`. The existing note about the odd trailing element and the size of `dest` stays true and stays in place. I will add a short pointer to it in the float overload.

A test should pin down these behaviours:
- Equality with the single-point path, for arrays of length 0 through 7, under a matrix that has rotation, shear, negation and translation all non-trivial. This covers both the double-pass and tail branches and the ignored odd element.
- Exact bit equality, using `Double.doubleToRawLongBits`, on inputs with negative zero.
- In-place use.
- A `dest` one element short, checking that the exception is thrown and that the elements before it hold the expected values.
- The same checks for the float overload against `setPointF`'s output, via `transform(PlaceInfo, float[])` or a reference computed in the test.

@@ -3,7 +3,9 @@
  * x' = m00*x + m01*y + tx and y' = m10*x + m11*y + ty. translate, scale, rotate and negate each
  * change the matrix in place and return it for chaining. Each one acts after whatever the matrix
  * already does, so the order of calls matters. The transform overloads read flat x,y pairs or a
- * place's longitude and latitude, and write doubles or floats.
+ * place's longitude and latitude, and write doubles or floats. The array overloads are the bulk
+ * path used when drawing: they read the six coefficients once per call and walk the pairs two at
+ * a time, producing exactly the same values as the single-point overloads.
  */
 package unnamed;
 
@@ -98,24 +100,69 @@
     public void transform(double[] src, double[] dest)
     {
         // An odd trailing element in src is ignored; dest must hold at least as many elements as
-        // the pairs written.
-        int count = src.length / 2;
-        for (int i = 0; i < count; ++i)
-        {
-            int off = i << 1;
-            setPoint(dest, off, src[off + 0], src[off + 1]);
-        }
-    }
-
-    public void transform(double[] src, float[] dest)
-    {
-        int count = src.length / 2;
-        for (int i = 0; i < count; ++i)
-        {
-            int off = i << 1;
+        // the pairs written. The coefficients are copied to locals so the loop does not reload
+        // the fields for every point; both pairs of a pass are read before either is written,
+        // which keeps src == dest safe, and writes still go out in element order.
+        final double c00 = m00;
+        final double c01 = m01;
+        final double ctx = tx;
+        final double c10 = m10;
+        final double c11 = m11;
+        final double cty = ty;
+        final int end = src.length & ~1;
+        final int pairedEnd = end & ~3;
+        int off = 0;
+        while (off < pairedEnd)
+        {
+            double x0 = src[off + 0];
+            double y0 = src[off + 1];
+            double x1 = src[off + 2];
+            double y1 = src[off + 3];
+            dest[off + 0] = c00 * x0 + c01 * y0 + ctx;
+            dest[off + 1] = c10 * x0 + c11 * y0 + cty;
+            dest[off + 2] = c00 * x1 + c01 * y1 + ctx;
+            dest[off + 3] = c10 * x1 + c11 * y1 + cty;
+            off += 4;
+        }
+        if (off < end)
+        {
             double x = src[off + 0];
             double y = src[off + 1];
-            setPointF(dest, off, x, y);
+            dest[off + 0] = c00 * x + c01 * y + ctx;
+            dest[off + 1] = c10 * x + c11 * y + cty;
+        }
+    }
+
+    public void transform(double[] src, float[] dest)
+    {
+        // Same walk as the double overload; each value is computed in double and cast once.
+        final double c00 = m00;
+        final double c01 = m01;
+        final double ctx = tx;
+        final double c10 = m10;
+        final double c11 = m11;
+        final double cty = ty;
+        final int end = src.length & ~1;
+        final int pairedEnd = end & ~3;
+        int off = 0;
+        while (off < pairedEnd)
+        {
+            double x0 = src[off + 0];
+            double y0 = src[off + 1];
+            double x1 = src[off + 2];
+            double y1 = src[off + 3];
+            dest[off + 0] = (float)(c00 * x0 + c01 * y0 + ctx);
+            dest[off + 1] = (float)(c10 * x0 + c11 * y0 + cty);
+            dest[off + 2] = (float)(c00 * x1 + c01 * y1 + ctx);
+            dest[off + 3] = (float)(c10 * x1 + c11 * y1 + cty);
+            off += 4;
+        }
+        if (off < end)
+        {
+            double x = src[off + 0];
+            double y = src[off + 1];
+            dest[off + 0] = (float)(c00 * x + c01 * y + ctx);
+            dest[off + 1] = (float)(c10 * x + c11 * y + cty);
         }
     }
 
